The reader tests only check that ticking a translation shows it after Done. Nothing checks the reverse: unticking a translation that is currently shown should clear the stored choice, and the rebuilt pages should hide it again. A reader that could only add translations would go unnoticed.

The existing translation test opens surah 2 at ayah 255 and opens the translations dialog. It clicks item 1 and checks that Util.showTransliterationTranslation becomes true straight away. It then confirms and checks that the rebuilt page for ayah 255 shows transliteration_translation while the pager stays on item 31. That covers only one direction. If the dialog's item handler could only set ticks, or if the rebuild on Done could only show translations, the suite would still pass.

I want a separate test that goes both ways in one reader. It first ticks item 1 and confirms, then asserts that the transliteration is VISIBLE on page 255. It then opens the dialog a second time and clicks item 1 again. At that point the stored setting must read false before confirming. After Done, the pager must still be on item 31 (286 − 255) and the transliteration must be GONE. Keeping this separate from the existing test keeps that test's story intact. It also makes a failure point clearly at the untick path.

The new checks read a page's view visibility a few times. Writing page(activity, 255).findViewById(...).getVisibility() out each time is noisy, so I add a small visibility helper next to text. It only wraps page and findViewById, so it throws the same AssertionError as page when the ayah has no built page. I leave the existing tests as they are, and the page helper's signature stays the same, because another test class calls it directly.

Edge cases: the second dialog must be fetched again with ShadowAlertDialog.getLatestAlertDialog, because the first one has been dismissed by its OK click. The tick state the second dialog starts from probably comes from the stored setting. Clicking item 1 then turns it off, and the immediate assertFalse on the setting pins that down. For ayah 255 in surah 2, the expected run of values is VISIBLE after the first Done, false for the setting after the second click, then item 31 and GONE after the second Done.

@@ -66,6 +66,10 @@
 
     private static TextView text(View page, int id) {
         return (TextView) page.findViewById(id);
+    }
+
+    private static int visibility(ViewActivity activity, int ayahNumber, int id) {
+        return page(activity, ayahNumber).findViewById(id).getVisibility();
     }
 
     @Test
@@ -228,4 +232,24 @@
         // Two words give four spans, one Arabic span and one English span per word.
         assertEquals(4, styled.getSpans(0, styled.length(), CustomTypefaceSpan.class).length);
     }
+
+    @Test
+    public void untickingATranslationHidesItAgainAfterDone() {
+        ViewActivity activity = open(ViewActivity.class, "2", "255").get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_translations));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, visibility(activity, 255, R.id.transliteration_translation));
+
+        // A second dialog starts ticked; clicking item 1 again stores false at once, and Done
+        // rebuilds the pages without the transliteration while staying on item 31.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_translations));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        assertFalse(Util.showTransliterationTranslation(activity));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(31, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, visibility(activity, 255, R.id.transliteration_translation));
+    }
 }
